Deselecting or refreshing a picture that has no path currently hits every other pathless picture in the grid too, so unrelated photos lose their selection. Only that picture should be affected. Pictures that do have a path, including duplicate entries, must behave as they do today.

Both deselectPicture and notifyPicture decide which grid entries belong to the given picture with TextUtils.equals on the two path fields. That call returns true for two nulls and also for two empty strings, so a missing path is treated as a shared identity. In deselectPicture this changes state: setSelected(false) reaches every Picture that lacks a path. In notifyPicture the harm is smaller, just needless notifyItemChanged calls for cells that did not change.

Take a list with A and B, both with a null path, and C with path "/p/1.jpg". Today deselectPicture(A) clears A and B, and notifyPicture(A) notifies indexes 0 and 1. With the new rule, A is matched because it is the same object, B is not matched, and only index 0 is notified. For C nothing differs: its path is non-empty, so any entry carrying "/p/1.jpg" still matches, and two entries with that path are still both cleared or both redrawn.

Simply refusing to match when the path is missing would be wrong, because then A itself could never be deselected or redrawn. Checking object identity first keeps that working, and path equality then applies only when there is a path to compare. Comparing by identity alone would break duplicates and pictures passed in as separate objects with the same path. I put the rule in one private helper, since the two methods must agree on what counts as the same picture, and I correct the comments that describe null paths as equal.

One result does change: a separate copy of a pathless picture no longer matches anything. The album fragments call notifyPicture after setting the selected ids, probably with the object from the grid, but that still has to be checked. A test should pin down two null paths, two empty paths, a duplicated real path, and a distinct object with an equal path.

@@ -253,9 +253,9 @@
     public final void deselectPicture(Picture picture) {
         Intrinsics.checkNotNullParameter(picture,"picture");
         for (Object obj : getItems()) {
-            // Matches by path with TextUtils.equals, so two null paths count as equal, and every
-            // matching entry is cleared. selectedIds is left untouched.
-            if (obj instanceof Picture && TextUtils.equals(((Picture) obj).path, picture.path)) {
+            // Every entry that isSamePicture accepts is cleared, so duplicates of one path go
+            // together. selectedIds is left untouched.
+            if (obj instanceof Picture && isSamePicture((Picture) obj, picture)) {
                 ((Picture) obj).setSelected(false);
             }
 
@@ -266,15 +266,26 @@
 
     /** Redraws the cell of this picture (its pick mark), after the picked ids were set. */
     public final void notifyPicture(Picture picture) {
-        // Passes the getItems index of each entry whose path matches to notifyItemChanged.
+        // Passes the getItems index of each entry that isSamePicture accepts to notifyItemChanged.
         // Duplicate paths redraw several cells, and no match does nothing.
         Intrinsics.checkNotNullParameter(picture, "picture");
         ArrayList<Object> items = getItems();
         for (int i = 0; i < items.size(); i++) {
             Object obj = items.get(i);
-            if (obj instanceof Picture && TextUtils.equals(((Picture) obj).path, picture.path)) {
+            if (obj instanceof Picture && isSamePicture((Picture) obj, picture)) {
                 notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * True for the same object, or for two pictures that share a non-empty path. A missing path
+     * identifies nothing, so pictures without one match only themselves.
+     */
+    private static boolean isSamePicture(Picture first, Picture second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.path) && TextUtils.equals(first.path, second.path);
+    }
 }
